The converter always prints on A4 portrait pages, so a report can't be produced on US Letter or in landscape without changing the converter itself. Callers should be able to choose the page size for their conversions, while A4 portrait stays the default.

Today getPdfPrintAttrs hard-codes PrintAttributes.MediaSize.ISO_A4, and its comment promises A4 pages in portrait. Those attributes are the only layout input to the print adapter's onLayout, so every PDF gets the same page format. A report for a reader on Letter paper, or one with a wide table that needs landscape, cannot be made without touching this class. The gap is in the converter's own job, which is turning HTML into paged PDF output.

I want a setter on the shared instance, not another convert signature. convert already takes four arguments, and the current HomeActivity calls must keep compiling unchanged. The page size also fits better as a setting that persists across conversions than as part of a single request. The value lives in a field that starts at ISO_A4, and getPdfPrintAttrs reads it when layout begins. destroy clears only the request fields, the WebView and the busy flag, so the chosen size stays until someone sets it again. PrintAttributes.MediaSize already has all the predefined sizes, and its asLandscape() covers orientation, so no separate orientation option is needed.

getPdfPrintAttrs runs later, in onPageFinished, so a size changed while a conversion is running would affect that conversion halfway through. The setter therefore follows the same rule as convert: while mIsCurrentlyConverting is true, the call does nothing. A null size would only fail deep inside PrintAttributes.Builder, so the setter rejects it up front with IllegalArgumentException, in the same style as convert's argument checks. No new import is needed because the class is in android.print. The javadoc on getPdfPrintAttrs has to stop saying A4 portrait unconditionally.

For example, with no setter call, a conversion is still laid out on ISO_A4 exactly as now. After setPageSize(PrintAttributes.MediaSize.NA_LETTER), the next conversion's attributes carry NA_LETTER, and ISO_A4.asLandscape() gives landscape A4. A test should check three things: the default stays ISO_A4, a call made while converting is ignored, and a null argument throws even when no conversion is running.

@@ -47,6 +47,10 @@
      * without doing anything.
      */
     private boolean mIsCurrentlyConverting;
+    /**
+     * Page size used by getPdfPrintAttrs; kept across conversions because destroy does not reset it.
+     */
+    private PrintAttributes.MediaSize mPageSize = PrintAttributes.MediaSize.ISO_A4;
 
     private PdfConverter() {
     }
@@ -56,6 +60,20 @@
             sInstance = new PdfConverter();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the page size for conversions from now on, e.g. NA_LETTER, or ISO_A4.asLandscape() for
+     * landscape A4. Like convert, it does nothing while a conversion runs. The default is ISO_A4.
+     */
+    public void setPageSize(PrintAttributes.MediaSize pageSize) {
+        if (pageSize == null) {
+            throw new IllegalArgumentException("pageSize can't be null");
+        }
+        if (mIsCurrentlyConverting) {
+            return;
+        }
+        mPageSize = pageSize;
     }
 
     /**
@@ -154,13 +172,13 @@
     }
 
     /**
-     * A4 pages in portrait, 600 dpi, no margins.
+     * Pages of the size set by setPageSize (A4 portrait unless set), 600 dpi, no margins.
      */
     private PrintAttributes getPdfPrintAttrs() {
         // Passed to onLayout as the new attributes; the two strings are the id and label of the
         // 600 by 600 dpi resolution.
         return new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMediaSize(mPageSize)
                 .setResolution(new PrintAttributes.Resolution("RESOLUTION_ID", "RESOLUTION_ID", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build();
